The file comparison dialog never says how many files it lists. With a long list the user has to scroll to get an idea of the size, and when a comparison comes back empty the table is simply blank, which looks the same as a comparison that has not finished yet.

Show the number of listed files in the window title, after the title the caller supplied, with sensible wording for none, one and many. It should follow every replacement of the rows, and the title should stay as supplied until the first result arrives. Selection and focus behaviour must not change.

The weak spot is in updateRows. It hands the new list to the table, reads the rows back, and when there are any it toggles the first one and focuses the table. When the list is empty it does nothing further. So a finished comparison with no rows leaves a blank table, and nothing in this method tells the user that a result has arrived. A populated table has a milder form of the same problem: its size is known right here and then thrown away.

The title is the natural place for this. The constructor already receives one and passes it to setTitle, so every dialog has a caption that can carry a short suffix. A status label inside the content would also work, but it would need layout space beside the table and the detail panel for a single number. The title is visible at all times and probably shows up in the task bar too, which is handy when the dialog sits behind another window.

I have to decide how to change the title once the dialog is open. Calling setTitle again is tempting, but I only know it is used during construction, and whether it reaches a shell that is already open would still have to be checked in the superclass. The Shell passed to showShell is a plain SWT widget, and setText on it changes the caption immediately. I therefore keep that shell and write to it directly, leaving the setTitle call in the constructor as it is.

Appending to whatever caption the shell currently has would be wrong, because each refresh would add another suffix. I keep the caller's title in its own field, baseTitle, and always build the full text from it. With the title "Compare", a first result of three rows gives "Compare - 3 files", and a later result of one row gives "Compare - 1 file", with no trace of the earlier count. Under the present lines the same two calls leave the caption untouched.

Timing needs some care, since rows can in principle arrive before or after the shell is shown. RowsUpdateTask calls updateRows, and I don't want to rely on when that happens relative to showShell. Both sides therefore record what they know and then call the same helper, showFileCount, which writes the caption only when both a shell and a count are present. If the rows come first, the count waits in a field and is applied as soon as the shell is shown. If the shell comes first, the caption is set when the rows arrive.

Zero must not double as "nothing yet". An empty result is exactly the case that is ambiguous today, so the count starts at a separate negative constant, COUNT_UNKNOWN, and an empty list stores a real 0. For a dialog titled "Compare", the caption reads "Compare" until the first result and "Compare - no files" after an empty one. At present both situations show the same caption over the same blank table.

I take the count from the list that the table returns, not from the argument. That is the list updateRows already uses to decide whether there is a first row to toggle, so the caption and the selection logic cannot disagree. If the table ever held fewer rows than it was given, the title would still describe what the table holds. The caption is written before the selection is touched, so it is already correct when selection listeners run.

On closing, I drop the reference to the shell at the start of closeContent, before the content panel is disposed and the superclass does its part. From then on showFileCount has nothing to write to, so it cannot set text on a shell that is going away. In showShell I store the shell after the registration call, which keeps the existing sequence of superclass first and registration second, and also picks up a count that might be delivered during registration.

The wording is a small static method with three cases: none, exactly one, and everything else. The strings are plain English literals; I see no reason to bring in a message bundle for three short phrases. The class comment and the comment on updateRows both describe what happens to arriving rows, so both need to mention the title, otherwise they would be incomplete for the next reader.

A test should show the dialog with a known title and check the shell's text before any rows, then after lists of zero, one and three rows, and once more after a second replacement to prove that suffixes do not pile up. A further case should call updateRows after the content is built but before showShell, and expect the count as soon as the shell is up. It should also confirm that an empty list still leaves selection and focus alone, and that a filled one still toggles the first row.

@@ -2,9 +2,9 @@
  * Dialog that shows a table of compared files beside a diff detail panel. createContent builds the
  * table before the detail panel, because the DiffNavigator is constructed from the table.
  * initShell then wraps both in a DiffActionGroup and gives the table its popup menu and diff
- * panel. Rows arrive through createTask, whose RowsUpdateTask calls updateRows. The dialog
- * registers with the cache holder once its shell is shown and unregisters on close, before the
- * content panel is disposed.
+ * panel. Rows arrive through createTask, whose RowsUpdateTask calls updateRows, which also puts
+ * the number of files into the window title. The dialog registers with the cache holder once its
+ * shell is shown and unregisters on close, before the content panel is disposed.
  */
 package talvatra;
 
@@ -43,6 +43,20 @@
   private TableSelectionModel tableHelper;
   DiffNavigator detailPanel;
   private DiffActionGroup contentPanel;
+  /**
+   * Value of fileCount until the first rows arrive. It differs from 0, which stands for a
+   * comparison that found no files.
+   */
+  private static final int COUNT_UNKNOWN = -1;
+  /**
+   * The title given by the caller, without the file count.
+   */
+  private final String baseTitle;
+  /**
+   * The shell whose title shows the file count; null before showShell and after closeContent.
+   */
+  private Shell titledShell;
+  private int fileCount = COUNT_UNKNOWN;
 
   public FileCompareView(PanelBuilder builder, TitleFormatter sides, String title, CompareContext context, DialogDisplayer window, DiffServices settings, ClientContext workspace, PanelFactory serviceFactory, Callbacks environment, GuiSettings uiSettings) {
     super(null, window, builder);
@@ -53,6 +67,7 @@
     this.environment = environment;
     this.workspace = workspace;
     this.uiSettings = uiSettings;
+    this.baseTitle = title;
     this.setTitle(title);
     Log2.requireNonNull(context.getClientSupport().getClient());
     // The cache holder is the registry that showShell and closeContent register and unregister
@@ -128,10 +143,14 @@
     super.showShell(shell);
     // Registration happens after the superclass has shown the shell.
     this.registry.register(this);
+    // Rows may have arrived before the shell was shown, so the title is brought up to date here.
+    this.titledShell = shell;
+    this.showFileCount();
   }
 
   @Override
   protected void closeContent() {
+    this.titledShell = null;
     this.registry.unregister(this);
     this.contentPanel.dispose();
     super.closeContent();
@@ -163,18 +182,43 @@
   }
 
   /**
-   * Replaces all rows. When the new list is not empty, it toggles the first row's selection and
-   * focuses the table; with no rows, selection and focus are left alone.
+   * Replaces all rows and shows their number in the window title. When the new list is not empty,
+   * it toggles the first row's selection and focuses the table; with no rows, selection and focus
+   * are left alone.
    */
   final void updateRows(List rows) {
     this.table.setRows(rows);
     List list = this.table.getRows();
+    this.fileCount = list.size();
+    this.showFileCount();
     if(list.size() > 0) {
       this.table.toggleSelection(list.get(0));
       this.table.setFocus();
     }
   }
 
+  /**
+   * Writes the caller's title and the file count to the shell. Does nothing while there is no
+   * shell or no rows have arrived yet.
+   */
+  private void showFileCount() {
+    if(this.titledShell == null || this.fileCount == COUNT_UNKNOWN) {
+      return;
+    }
+    // Always built from baseTitle, so that repeated updates do not pile up counts.
+    this.titledShell.setText(this.baseTitle + " - " + describeFileCount(this.fileCount));
+  }
+
+  private static String describeFileCount(int count) {
+    if(count == 0) {
+      return "no files";
+    }
+    if(count == 1) {
+      return "1 file";
+    }
+    return count + " files";
+  }
+
   private void refreshDetails() {
     this.detailPanel.getDiffView().refresh();
   }
